The server response codes are plain string constants, and each one's meaning lives only in a Javadoc comment. A caller that gets a code back has no way to turn it into readable text, and no shared way to test for success. Each screen has to keep its own copy of the wording, and those copies can drift apart. The tail of the code list is also out of numeric order, which makes a code hard to find. I want one lookup from any listed code to its message and a success check beside it. I also want the codes listed in order.

This interface is a constant holder. The top half holds addresses and settings. The bottom half holds server response codes, all typed as strings: 900 for success, 403, 500, then a run from "1000" upward. Each code has a short Chinese comment that states what the server means by it. That comment is the only place the meaning exists. Nothing in the type links a code value to its text, so code that receives "1016" from the server can only compare it against FIVE_ERR_PWDD with equals. It then has to supply its own wording for the user.

So every consumer that wants to show a message probably keeps a private switch or if-chain over these constants. That duplicates the comments and goes stale whenever a code is added here. Success is the same case in miniature: each caller writes REQUEST_SUCCESS.equals(code) or, worse, compares with ==. The header comment already warns against ==, which shows the mistake is easy to make.

The listing has a second, smaller problem. After 900, the codes climb in order up to 1030, but the tail does not. IDCARDEXIT ("1038") and BANKREPETION ("1074") sit before REPETITION ("1032"), and LIMITMESSAGE ("1082") comes before NO_DEAL ("1081"). The header says outright that the listing is not in numeric order. That makes it a documented nuisance rather than a choice anyone relies on. Since I am about to put every code into a table, I want the constants and the table in one order so that they can be checked against each other line by line.

For the lookup I choose a nested final class inside the interface, holding an unmodifiable map from code string to message. It also has two static methods: one that returns the message for a code, and one that says whether a code is the success code. A member class declared in an interface is implicitly public and static, so callers reach it as Api.ResponseCodes without an instance, in the same way they read the constants. It is also in scope of the interface's fields, so the table can be keyed by REQUEST_SUCCESS, FIVE_ERR_PWDD and so on by simple name, not by repeating the literal strings. Keying by the constants means that if a value ever changes, the table follows it automatically.

The code itself suggests two other shapes. One is static methods directly on the interface. That needs Java 8 interface statics, which older Android toolchains only support through desugaring, and a nested class avoids the question entirely. The other is a parallel constant per message, say FIVE_ERR_PWDD_MSG. That doubles the field count and still gives no way to go from a runtime code to its text without a switch. A map is the only one of the three that answers "what does this code mean" for a value that arrives at runtime.

For the message texts I reuse the existing comments almost verbatim, so nothing new is invented about what the server means. Two adjustments are needed. The success comment reads "接口请求成功码", "success code"; as a message I drop the trailing 码, so it reads as a statement. The comments for 1026 and 1027 carry a leading "异常信息：" label that describes the comment, not the message, so I leave that label out of the text. Everything else, including the doubled phrase for SERIVENULL, the spacing in "请求参数类型不正确, 请检查参数", and the half-width and full-width punctuation, is carried over as written.

The success check is just REQUEST_SUCCESS.equals(code), written with the constant on the left. That way a null code gives false instead of throwing. For a code with no entry, the message method returns null; HashMap.get accepts a null key and returns null too, so a null code is harmless there as well. I deliberately do not return a generic fallback text. A caller that wants one can supply it, and a null makes "the server sent something we do not list" detectable rather than hiding it.

Some examples. Today, a response carrying "1081" can only be matched against NO_DEAL, and the text "无交易 无法删除" exists only in source. With the lookup, asking for the message of "1081" yields "无交易 无法删除", and asking about "900" in the success check yields true. The code "1021" is not defined anywhere in the list; the range jumps from VALIDATION_OVERTIME at "1020" to ONLY_FIVE_OPERATION at "1024". So its message comes back null and the success check returns false. That is correct, because I must not guess a meaning for codes the interface does not define.

The reordering only moves declarations. IDCARDEXIT moves after REPETITION, so 1032 precedes 1038. BANKREPETION moves after PASSOWRDINCOREECT, so 1055 precedes 1074. NO_DEAL and LIMITMESSAGE swap. Names, values, comments and modifiers stay exactly as they are. Because these are compile-time constants inlined into callers, moving them changes no caller's behaviour and needs no recompilation beyond what any edit here already needs. The header comment currently claims the listing is out of order, so I rewrite that sentence. It should say that REQUEST_SUCCESS leads, the rest ascend, and the nested class maps codes to messages. I keep 900 first, not in numeric position, because it is the code callers look for most and it heads the group as the success marker. The header states that exception explicitly.

The map is built once in a static initializer into a local HashMap and then wrapped with Collections.unmodifiableMap. No caller can alter the shared table, and the field itself is never exposed, only the two lookup methods. A private constructor keeps the class from being instantiated. The class needs imports for Collections, HashMap and Map, placed after the package line. I write the generic arguments out in full rather than using the diamond, to stay safe on older language levels.

Nothing else in the file has to change. The address fields, the broker settings and the image template are untouched. No constant is renamed, removed or given a different value, so anything reading Api.REQUEST_SUCCESS or Api.NO_DEAL today keeps getting the same string. No protocol or stored format is involved: the codes are what the server sends, and I only describe them.

The table is ordered exactly like the constants, 41 entries from REQUEST_SUCCESS through LIMITMESSAGE. A reader can tick them off against the declarations. Every key is a distinct code, so no entry silently overwrites another.

A test should pin several things. Every response-code constant in the interface has a non-null message, which can be checked by reflecting over the String fields whose values are all digits. The message for NO_DEAL is "无交易 无法删除" and the one for LIMITMESSAGE is "超过限时量", which catches a swap during the reorder. The success check is true only for "900" and false for "403", for "1000" and for null. Looking up "1021", or any absent code, yields null. Finally, the declared order should be ascending after REQUEST_SUCCESS, so the header's claim cannot quietly become false again.

@@ -2,10 +2,16 @@
  * Constant holder: every field of an interface is implicitly public static final, so callers read
  * values such as Api.APP_DOMAIN without an instance. It groups base addresses, download links,
  * message-broker settings, an image URL template and server response codes, all kept as strings.
- * Response codes are therefore compared with equals, not ==, and their listing is not in numeric
- * order, so look a code up by its value.
+ * Response codes are therefore compared with equals, not ==. REQUEST_SUCCESS leads the listing and
+ * the remaining codes follow in ascending numeric order. The nested ResponseCodes class maps every
+ * listed code to its message text and tells the success code apart, so callers need not keep their
+ * own copy of the wording.
  */
 package com.brivatec.armscomponent.commonsdk.http;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Api {
     /**
@@ -130,12 +136,10 @@
     final static String CODEEXIT= "1029";
     /** 资质名称已存在 */
     final static String COMPANYNAMEEXIT= "1030";
+    /** 资质认证提交会导致账号被禁用 */
+    final static String REPETITION= "1032";
     /** 营业执照编号重复 */
     final static String IDCARDEXIT= "1038";
-    /**重复绑定 */
-    final static String BANKREPETION= "1074";
-    /** 资质认证提交会导致账号被禁用 */
-    final static String REPETITION= "1032";
     /**银行卡信息与绑定图片不一致，请核对 */
     final static String NOTMATCHIMGBANKCARD= "1041";
     /** 店铺执照不存在或已过期 授权书不存在或已过期*/
@@ -146,8 +150,78 @@
     final static String PWD_NOT_LIKE= "1053";
     /**原密码不正确*/
     final static String PASSOWRDINCOREECT= "1055";
+    /**重复绑定 */
+    final static String BANKREPETION= "1074";
+    /**无交易 无法删除*/
+    final static String NO_DEAL= "1081";
     /**超过限时量*/
     final static String LIMITMESSAGE= "1082";
-    /**无交易 无法删除*/
-    final static String NO_DEAL= "1081";
+
+    /**
+     * Lookup over the response codes above. messageOf returns the text for a listed code, or null
+     * for a code this interface does not define; isSuccess is true only for REQUEST_SUCCESS.
+     * Entries follow the same order as the constants.
+     */
+    final class ResponseCodes {
+        private static final Map<String, String> MESSAGES;
+
+        static {
+            Map<String, String> messages = new HashMap<String, String>();
+            messages.put(REQUEST_SUCCESS, "接口请求成功");
+            messages.put(NOT_PERMISSIONS, "无权限");
+            messages.put(API_EXCPTION, "接口请求异常");
+            messages.put(REQUEST_PARAM_INCORRECT, "请求参数类型不正确, 请检查参数");
+            messages.put(ERROR_USER_INCORRECT, "用户名或密码错误");
+            messages.put(VADATION_INCORRECT, "原密码错误");
+            messages.put(FIRST_STOP_AFTER_DELETE, "只有首页的货品才能截至,不能删除");
+            messages.put(UPLOADING_FILE_OVERSIZE, "上传文件大小超过了限制");
+            messages.put(EDIT_COMMO_LEVEL, "不可编辑料别、请删除货品");
+            messages.put(COMMO_CLASS_RE, "商品分类重复，请重新输入");
+            messages.put(COMMO_TRADEMARK_RE, "品牌商标重复，请重新输入");
+            messages.put(LOGISTICS_TEMPLATE_RE, "物流模板名称重复，请重新输入");
+            messages.put(COMMO_ATTRIBUTE_RE, "属性组名称重复，请重新输入");
+            messages.put(USER_NOT_REGISTER, "用户不存在");
+            messages.put(USER_ALREADY_ADD, "用户已加入，不能重复加入");
+            messages.put(COMMO_CLASS_DELETE, "分类已关联商品,不能删除");
+            messages.put(COMMO_TRANDMARK_DELETE, "商标已关联商品,不能删除");
+            messages.put(COMMO_STORE_OFF, "商家已上架运费模板,不可重复使用该运费模板");
+            messages.put(USER_FORBIDDEN, "无权限操作,原因：该用户已被管理员禁用，详请请联系管理员");
+            messages.put(FIVE_ERR_PWDD, "密码不正确,如果5次输入密码不正确,您的账号将被锁定");
+            messages.put(NAME_ONE_MODIFICATION, "为方便您的使用，用户名只允许修改1次，请慎重修改");
+            messages.put(NAME_EXIST, "用户名已存在");
+            messages.put(ERROR_PHONE_EXIST, "手机号码已被其他用户使用");
+            messages.put(VALIDATION_OVERTIME, "验证码有误或已超过有效时间");
+            messages.put(ONLY_FIVE_OPERATION, "您五分钟内已指定五次点赞操作，请稍等片刻再点赞");
+            messages.put(BINDPHONELIKE, "您今天已指定三次绑定手机号码的操作，今日无法再操作");
+            messages.put(MODIFICOUNTTHREE, "您今天已指定三次修改手机号码的操作，今日无法再操作");
+            messages.put(MODIFIPHONEOVERTHREE, "您已使用本软著号码修改过三次手机号，达到修改上限，无法再次修改");
+            messages.put(STORENAMEEXIT, "店铺名已存在");
+            messages.put(CODEEXIT, "短信验证码不正确");
+            messages.put(COMPANYNAMEEXIT, "资质名称已存在");
+            messages.put(REPETITION, "资质认证提交会导致账号被禁用");
+            messages.put(IDCARDEXIT, "营业执照编号重复");
+            messages.put(NOTMATCHIMGBANKCARD, "银行卡信息与绑定图片不一致，请核对");
+            messages.put(SERIVENULL, "店铺执照不存在或已过期 授权书不存在或已过期");
+            messages.put(NOTLOGININ, "用户未登陆");
+            messages.put(PWD_NOT_LIKE, "密码不一致 添加失败");
+            messages.put(PASSOWRDINCOREECT, "原密码不正确");
+            messages.put(BANKREPETION, "重复绑定");
+            messages.put(NO_DEAL, "无交易 无法删除");
+            messages.put(LIMITMESSAGE, "超过限时量");
+            MESSAGES = Collections.unmodifiableMap(messages);
+        }
+
+        private ResponseCodes() {
+        }
+
+        /** True only for REQUEST_SUCCESS; a null code gives false. */
+        public static boolean isSuccess(String code) {
+            return REQUEST_SUCCESS.equals(code);
+        }
+
+        /** Message for a listed code, or null when the code is null or not defined here. */
+        public static String messageOf(String code) {
+            return MESSAGES.get(code);
+        }
+    }
 }
